When a SOAP call fails with a fault, `detailMessage` is supposed to carry the first attribute of the element inside the fault detail. Today it is only filled when that element is the very first child of the detail. If the detail is formatted with line breaks or indentation, a text node comes first. The value is then silently lost and `detailMessage` stays null. Callers that check `detailMessage` after a failed call miss the server's explanation. The value should be found whenever the detail contains such an element, even if whitespace or text comes before it. Faults without it should still leave `detailMessage` null.

When `run` ends in the generic `catch (Exception ex)` branch, it sets `isErrorRaised` and `Result = ex.toString()`. It then tries to fill `detailMessage` by casting `ex` to `SoapFault` and taking `sf.detail.getChild(0)` as an `Element`. It reads that element's first attribute. The whole thing sits in a try block whose catch is empty, so any failure just leaves `detailMessage` at null.

The weak spot is `getChild(0)`. A kdom `Node` keeps every parsed child in order, and that includes text and whitespace children. A fault detail that the server writes with indentation therefore starts with a text child, and the element comes after it. Casting that text child to `Element` throws `ClassCastException`. The empty catch swallows it, and `detailMessage` stays null even though the server sent the information. One part of the program checks `sc.isErrorRaised && sc.detailMessage != null` after a call, so in that case it behaves as if no detail had been sent.

Take a detail whose children are the text "\n  " at index 0 and an element with one attribute at index 1. Today `getChild(0)` returns that text, the cast fails, and `detailMessage` is null. After the fix the search skips index 0, finds the element at index 1, and `detailMessage` is that attribute's value. For a compact detail whose element is at index 0, both versions give the same value.

The same block has two smaller problems. The cast doubles as a type test: for any non-fault exception, the cast throws and the empty catch absorbs it. The `sf != null` test right after a successful cast can never be false. I want an explicit `instanceof SoapFault` check, so that non-fault exceptions never enter the extraction. With that check the empty catch has no job left, so I drop it.

I put the extraction in a small private static helper that takes the `SoapFault`. It returns null when `sf.detail` is null. Otherwise it walks `detail.getChildCount()` children and stops at the first one that is an `Element`. It returns that element's first attribute if `getAttributeCount()` is positive, and null otherwise. Stopping at the first element, instead of searching every element for one with attributes, keeps the meaning the code already has ("the first element's first attribute") and only stops it from tripping over leading text. I also considered walking into nested elements or using the element's text when it has no attributes. Either would change which value callers see, and that goes beyond this fix.

Every case the old code handled gives the same result. A null detail used to raise a `NullPointerException` that was swallowed, which left `detailMessage` null; the helper now returns null directly. An element with no attributes used to hit an index error, also swallowed; it now returns null explicitly. A detail with no element children gives null in both versions. `Result`, `isErrorRaised` and the rethrow as `dxException` and `RuntimeException` when not silent all stay as they are, because the new lines replace only the extraction. The order also holds: `detailMessage` is still set before that rethrow, so a caller that joins the thread sees it even when the thread ends with an exception.

Other things that need to change: the helper's parameter `sf.detail` is declared as a kdom `Node`, so I import `org.kxml2.kdom.Node` beside the existing `Element` import. The comment over the catch block says the value comes from "the fault detail's first child" and talks about a failing cast, which will no longer be true, so I rewrite it. I also add a short doc comment on `detailMessage` that says what it holds and when it is null, since callers read this field directly.

A test should build a `SoapFault` whose `detail` has a text child followed by an element with one attribute, and check that `detailMessage` gets that attribute's value. It should also cover a detail whose only element has no attributes, a null detail, and a plain `Exception`. In all three of those, `detailMessage` must stay null and `Result` must equal `ex.toString()`.

@@ -23,6 +23,7 @@
 
 import org.ksoap2.SoapFault;
 import org.kxml2.kdom.Element;
+import org.kxml2.kdom.Node;
 
 public class SoapCaller extends Thread {
 	private SoapParameters _sp = new SoapParameters();
@@ -33,6 +34,10 @@
 	public int DEFAULT_TIMEOUT = 60000; // default 60 sec.
 	public Context context;
 	public boolean isErrorRaised;
+	/**
+	 * For a SoapFault, the first attribute of the first element inside the fault detail; null
+	 * when the error is not a SoapFault or no such attribute exists.
+	 */
 	public String detailMessage;
 	public Object ResultObject;
 	/**
@@ -113,19 +118,13 @@
 				ExceptionHandler.ShowError(context, this.Result, true);
 		} catch (Exception ex) {
 
-			// For a SoapFault, the first attribute of the fault detail's first child goes into
-			// detailMessage. Any other exception type makes the cast fail, and that failure is
-			// ignored.
+			// For a SoapFault, the first attribute of the first element inside the fault detail
+			// goes into detailMessage; text and whitespace children before that element are
+			// skipped. Other exception types leave detailMessage untouched.
 			isErrorRaised = true;
 			this.Result = ex.toString();
-			try {
-				SoapFault sf = ((SoapFault) ex);
-				if (sf != null) {
-					Element node = (Element) sf.detail.getChild(0);
-					detailMessage = node.getAttributeValue(0);
-				}
-			} catch (Exception e) {
-			}
+			if (ex instanceof SoapFault)
+				detailMessage = getFaultDetailMessage((SoapFault) ex);
 			// When not silent, the wrapping dxException is caught at once and rethrown as a
 			// RuntimeException, which escapes run and ends the thread.
 			try {
@@ -140,6 +139,27 @@
 	}
 
 	/**
+	 * Returns the first attribute value of the first element child of the fault detail, or null
+	 * when the fault has no detail, the detail holds no element, or that element has no
+	 * attributes.
+	 */
+	private static String getFaultDetailMessage(SoapFault sf) {
+		Node detail = sf.detail;
+		if (detail == null)
+			return null;
+		for (int i = 0; i < detail.getChildCount(); i++) {
+			Object child = detail.getChild(i);
+			if (child instanceof Element) {
+				Element node = (Element) child;
+				if (node.getAttributeCount() > 0)
+					return node.getAttributeValue(0);
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the one parameter set that run passes to the call, so parameters must be added
 	 * before start().
 	 */
